The /statsapi command works on exactly one player. Checking or awarding experience across a group, such as everyone online with @a, means one command per player. A selector that can match several players is rejected outright. The command should accept any player selector for the bare form and for both the amount and attribute children. Experience should be awarded to every matched player, and each of them should get their own summary or attribute line. The attribute line should name its player, because several lines can now come back from one run.

Today the command tree registers its "player" argument with EntityArgument.m_91466_(), the single-player argument type. Every branch then resolves it with EntityArgument.m_91474_, which yields one ServerPlayer. Vanilla's single-player type refuses selectors that could match more than one target. So /statsapi @a fails at parse time with the "only one player is allowed" style of error, and no executes lambda runs. An operator who wants to give a test group experience, or compare one attribute across a party, has to type the command once per name.

The fix belongs in the argument type rather than in a new subcommand. EntityArgument already offers a multi-player variant, m_91470_, with m_91477_ to resolve it into a Collection of ServerPlayer. Moving to that pair keeps the syntax the same for a plain name, because a name still resolves to a collection of one. It also opens up @a and filtered selectors for free. I keep the argument's node name as "player". Anything that reads it by name keeps working, and the usage text and suggestions stay as they are.

I considered adding a separate "all" literal beside the player argument. That would duplicate the amount and attribute children under a second node. It would also only cover "everyone" and not arbitrary selector filters. Reusing the selector machinery is both smaller and more general.

Each branch then needs a loop. The shared helper player() resolves the collection and calls say once per player, with the same summary text as today: name, level, XP against required XP, and points available. The amount branch reads the amount once and awards it to every selected player. It then delegates to player(context), which resolves the same selector again and prints the summaries. The existing comment about ordering still holds in spirit: all awards happen before any summary is read, so every summary already reflects the award. Any RpgLevelChangedEvent lines printed by the listener above appear before the summaries, not interleaved with them. I rewrite that comment to say "every selected player" so it stays true.

The attribute branch changes its output text. With one player the old line, id then points, maximum and bonuses, was unambiguous. With several players, identical-looking lines would be impossible to tell apart. I prefix each line with the player's profile name followed by a comma, as in "Alex, elementarystats:vitality: …". The three StatsApi calls and their arguments stay unchanged, and the id is still passed exactly as typed. getAttributeMaxPoints does not depend on the player, so it is simply called inside the loop like the others. This is a deliberate change to a user-visible message, and the task names it.

The return value changes too. Every branch used to return 1. Now each returns the number of players it acted on. A brigadier command's result feeds things like command blocks and /execute store, so this is the natural count. For a single named player the result is still 1, so existing single-target uses behave identically.

On edge cases: a selector that matches nobody, say @a[name=Nobody], is probably rejected by m_91477_ with its "no player was found" exception. Vanilla's getPlayers throws on an empty result rather than returning an empty collection. So no branch runs with zero players, and nothing returns 0 silently. I note this in the registration comment but would still check it in a test. The amount bound of 1 to 1,000,000 still applies per command, not per player: /statsapi @a 1000000 with several players awards that full amount to each of them. The permission check via m_6761_(2) already gates selectors, so nothing opens up to lower permission levels. Lambdas that call m_91477_ can throw CommandSyntaxException, which brigadier's Command interface already declares, so no extra handling is needed.

Concretely, take two online players, Alex and Steve. Today, /statsapi @a 250 is rejected before anything is awarded. With the new lines, both receive 250 XP and the console shows any level-change lines. The sender then gets two summaries, one starting "Alex: level …" and one "Steve: level …", and the command returns 2. For /statsapi Alex elementarystats:vitality, today's reply starts "elementarystats:vitality: ". It now starts "Alex, elementarystats:vitality: ", followed by the same points, maximum and bonuses, and the result is still 1.

Beyond the command body, a few places follow from this. The file's header comment describes the command as taking "a player" and says each branch "returns 1", so it needs rewording. The class Javadoc's usage string becomes "<players>". The Javadoc on player() describes a single summary and a result of 1, and must describe one summary per player and the count. The loops use Collection, so java.util.Collection is imported.

A test should pin down several things. Every player matched by @a receives the amount exactly once. Summaries arrive after all awards, so a level-up from the award is already reflected. The returned count equals the number of matched players. A selector matching nobody fails instead of returning 0. The attribute line carries the player's name. The single-name form should still return 1 and print the unchanged summary text.

@@ -1,12 +1,15 @@
 /*
  * Registers three listeners on the Forge event bus when the mod is constructed. Two print the
  * stats API's allocation and level-change events to standard output with a fixed prefix, and the
- * third builds the /statsapi command tree when commands are registered. The command takes a player
- * and then one of two optional children: an amount, which awards that much experience and then
- * prints the same summary as the bare player form, or an attribute id, which prints that
- * attribute's points, maximum and bonuses. Each branch replies through say and returns 1.
+ * third builds the /statsapi command tree when commands are registered. The command takes one or
+ * more players, by name or selector, and then one of two optional children: an amount, which
+ * awards that much experience to every selected player and then prints the same summaries as the
+ * bare form, or an attribute id, which prints each player's points, maximum and bonuses for that
+ * attribute. Each branch replies through say once per player and returns the number of players.
  */
 package net.telnora.statsexample;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,7 +31,7 @@
 
 /**
  * An addon built on Elementary Stats' public API: it prints the API's events and adds
- * /statsapi <player> [attribute | amount].
+ * /statsapi <players> [attribute | amount].
  */
 @Mod("statsapiexample")
 public final class StatsApiExample {
@@ -46,39 +49,48 @@
 
     private static void commands(RegisterCommandsEvent event) {
         // The amount argument is bounded to 1..1,000,000, so zero, negative and larger values are
-        // rejected before any executes lambda runs.
+        // rejected before any executes lambda runs. The player argument takes a name or a selector
+        // such as @a; a selector that matches nobody fails the command instead of running a branch.
         event.getDispatcher().register(Commands.m_82127_("statsapi").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(StatsApiExample::player)
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_()).executes(StatsApiExample::player)
                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(1, 1_000_000)).executes(context -> {
-                            // The award happens before player(context) reads the state, so the
-                            // printed summary already includes it. In the addon test, 250 XP takes
-                            // Alex from level 1 to 3, and the level-change line appears just
-                            // before the summary.
-                            StatsApi.awardExperience(EntityArgument.m_91474_(context, "player"), LongArgumentType.getLong(context, "amount"));
+                            // Every selected player is awarded before player(context) reads the
+                            // state, so the printed summaries already include it. In the addon
+                            // test, 250 XP takes Alex from level 1 to 3, and the level-change lines
+                            // appear just before the summaries.
+                            long amount = LongArgumentType.getLong(context, "amount");
+                            for (ServerPlayer player : EntityArgument.m_91477_(context, "player")) {
+                                StatsApi.awardExperience(player, amount);
+                            }
                             return player(context);
                         }))
                         .then(Commands.m_82129_("attribute", ResourceLocationArgument.m_106984_()).executes(context -> {
-                            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                            Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "player");
                             // The id is read as given and passed unchanged to all three API calls
-                            // below.
+                            // below, once per player. Each line names its player.
                             ResourceLocation attribute = context.getArgument("attribute", ResourceLocation.class);
-                            say(context, attribute + ": " + StatsApi.getAttributePoints(player, attribute) + " of "
-                                    + StatsApi.getAttributeMaxPoints(attribute) + " points, bonuses "
-                                    + StatsApi.getAttributeBonuses(player, attribute));
-                            return 1;
+                            for (ServerPlayer player : players) {
+                                say(context, player.m_36316_().getName() + ", " + attribute + ": "
+                                        + StatsApi.getAttributePoints(player, attribute) + " of "
+                                        + StatsApi.getAttributeMaxPoints(attribute) + " points, bonuses "
+                                        + StatsApi.getAttributeBonuses(player, attribute));
+                            }
+                            return players.size();
                         }))));
     }
 
     /**
-     * Shared by the bare /statsapi <player> form and the amount branch. It prints the level, the
-     * current XP against the required XP, and the unspent points, then returns 1 as the command
-     * result.
+     * Shared by the bare /statsapi <players> form and the amount branch. For each selected player
+     * it prints the level, the current XP against the required XP, and the unspent points, then
+     * returns the number of players as the command result.
      */
     private static int player(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        say(context, player.m_36316_().getName() + ": level " + StatsApi.getRpgLevel(player) + ", " + StatsApi.getRpgExperience(player)
-                + " / " + StatsApi.getRequiredExperience(player) + " XP, " + StatsApi.getAvailablePoints(player) + " points available");
-        return 1;
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "player");
+        for (ServerPlayer player : players) {
+            say(context, player.m_36316_().getName() + ": level " + StatsApi.getRpgLevel(player) + ", " + StatsApi.getRpgExperience(player)
+                    + " / " + StatsApi.getRequiredExperience(player) + " XP, " + StatsApi.getAvailablePoints(player) + " points available");
+        }
+        return players.size();
     }
 
     private static void say(CommandContext<CommandSourceStack> context, String text) {
